In each row of the add screen, the four picture slots are picked by an entry's position in fault_imgs, and a video entry counts too. A video placed before or between pictures pushes every later picture one slot to the right and leaves a slot in the layout's untouched state. A picture in fifth place or later crashes the row with an array index error. Pictures should fill iv1 to iv4 in their own order wherever the video sits. Extra pictures should be skipped rather than crash. Any slot no picture reaches should look like an empty add-picture slot.

Today the media loop in getView walks fault_imgs with a single index i. It writes picture entries into avatarPaths[i] and deleteView[i], and it writes the video entry into iv_radio, iv_radiodel and iv_play. The arrays hold four slots, iv1 to iv4, plus their delete buttons. The loop's own comment admits that entry i lands in array slot i even when it is a video, so the list can hold at most four entries before the index fails. That limit does not match the row's purpose, which is up to four photos plus one video. It works only by accident, when the video happens to come last.

The cause is that one counter does two jobs. It is the position in the entry list and also the picture slot number. A video entry moves the list position on but uses no picture slot, so from then on the two drift apart. Each picture after the video then lands one slot too far right, and the slot the video "used" is never touched.

Take fault_imgs holding an http video first, then pictures a, b, c and d, all with file_type 0. At present the video goes to iv_radio, and a, b and c go to iv2, iv3 and iv4. Then d at i = 4 reaches avatarPaths[4] and throws ArrayIndexOutOfBoundsException. getView never returns, so the whole list fails. Even before that point, iv1 has kept whatever the layout declares. With the fix, a, b, c and d go to iv1 through iv4 and the video still goes to iv_radio. A second example is picture a, picture b, a video, then a picture entry with an empty URL. Today iv1 and iv2 get the pictures, iv3 stays in its layout state, and iv4 shows the add-picture image. After the fix, iv1 and iv2 get the pictures, iv3 shows add-picture for the empty entry, and iv4 shows add-picture because nothing reached it.

I want a separate picture counter, picSlot, declared before the null check on fault_imgs. It goes up only when a picture entry takes a slot. An entry with an empty URL still takes its slot, because that is how the list marks an unfilled picture position, and it keeps its current look of add-picture with delete hidden. Inside the picture branch I read the slot view and its delete button once into locals and then advance the counter. The Glide call and the setImageResource calls then target those locals instead of avatarPaths[i]. This keeps the loading image, the error image and the delete visibility exactly as they are now.

When picSlot has already reached avatarPaths.length, the picture has no place in the row, so I skip it with continue. The alternative is to keep indexing by i and only guard the bounds. That would stop the crash but keep the shift after a video, and pictures would still go to the wrong slots. Renumbering is the actual fix. The guard is only the natural edge of it. Skipping is better than throwing here, because an extra entry in the data should not take the whole form down.

After the loop, every slot from picSlot up to the end of the array gets the add-picture image with its delete button hidden. That is the same state an empty-URL entry produces. Without this, removing the old index coupling would simply move the untouched slot from the front to the back. The layout's default for iv1 to iv4 is probably the add-picture look already, but the adapter should not depend on that. Because each row is inflated fresh on every call, this loop only sets image and delete visibility and never fights an earlier binding. It also runs when fault_imgs is null, and then all four slots show the add-picture state.

I leave the video branch alone. It never used the arrays and still writes to the single video slot. The trimmed empty-URL check there, the http split toward Shipinjietu, and the local thumbnail path all stay as they are. The s_type switch, the staff label, the toggle, the texts, the tags and the watchers are outside this concern and do not change.

There is one interaction with the activity. Clicks on iv1 to iv4 and on their delete buttons carry only the row position as a tag, so the activity decides which fault_imgs entry a slot refers to. It probably counts picture entries in order and keeps the video as the last entry. In that case the numbering here matches what it did before for every list that worked. For lists with the video earlier, the old mapping crashed or misplaced pictures anyway. Whether the activity's click handling counts pictures the same way in that case still has to be checked, but nothing in this class needs a new tag or a changed listener.

Two comments become false and need rewording. One describes slot matching by entry index. The other says the list may hold at most four entries. I restate them for ordered picture slots where a video takes no slot.

A test should pin down several cases. A video first followed by four pictures must bind without an exception, with the pictures in iv1 through iv4 in order. Five pictures must show only the first four, with no exception. Two pictures with no video must leave iv3 and iv4 showing add-picture with their delete buttons gone. Four pictures followed by a video must bind exactly as before.

@@ -223,14 +223,17 @@
 
         //填充 四张照片/视频
         final List<FaultImgs> fault_imgs = map.getFault_imgs();
-        // Picture slots and their delete buttons are matched by index: entry i uses iv(i+1) and
-        // its delete button, so entry 0 goes to iv1 and iv1_delete.
+        // Picture slots and their delete buttons are matched by index and filled in the order the
+        // pictures appear in fault_imgs: the first picture goes to iv1 and iv1_delete, the second
+        // to iv2 and iv2_delete, and so on. Video entries take no picture slot.
         ImageView[] avatarPaths = new ImageView[] {
                 viewHolder.iv1, viewHolder.iv2, viewHolder.iv3, viewHolder.iv4 };
         ImageView[] deleteView = new ImageView[] {viewHolder.iv1_delete,viewHolder.iv2_delete,viewHolder.iv3_delete,viewHolder.iv4_delete };
 
-        // Each entry goes to array slot i even when it is a video, so the list may hold at most
-        // four entries or the array index fails.
+        // Pictures are counted separately from the entry index, so a video anywhere in the list
+        // does not push the pictures after it out of place. Pictures beyond the fourth have no
+        // slot and are skipped instead of running past the arrays.
+        int picSlot = 0;
         if (fault_imgs!=null) {
             for (int i = 0; i < fault_imgs.size(); i++) {
                 FaultImgs bean = fault_imgs.get(i);
@@ -239,18 +242,25 @@
                 // any other value is handled as the single video slot.
                 int type = Integer.parseInt(bean.getFile_type());
                 if (type == 0) {//0 图片
+                    // Once all four slots hold a picture, further pictures are not shown.
+                    if (picSlot >= avatarPaths.length) {
+                        continue;
+                    }
+                    ImageView slotView = avatarPaths[picSlot];
+                    ImageView slotDelete = deleteView[picSlot];
+                    picSlot++;
                     // An empty URL stands for an unfilled slot. It shows the add-picture image and
-                    // hides delete, so there is nothing to remove.
+                    // hides delete, so there is nothing to remove. It still takes its slot.
                     if ("".equals(url)) {
-                        avatarPaths[i].setImageResource(R.drawable.djb_addpic);
-                        deleteView[i].setVisibility(View.GONE);
+                        slotView.setImageResource(R.drawable.djb_addpic);
+                        slotDelete.setVisibility(View.GONE);
                     } else {
-                        avatarPaths[i].setImageResource(R.drawable.jiazaizhong);
+                        slotView.setImageResource(R.drawable.jiazaizhong);
                         // Glide loads the remote or local image asynchronously into the slot. The
                         // loading image stays in place both while it loads and if the load fails.
                         Glide.with(context).load(url).crossFade().placeholder(R.drawable.jiazaizhong)
-                                .error(R.drawable.jiazaizhong).into(avatarPaths[i]);
-                        deleteView[i].setVisibility(View.VISIBLE);
+                                .error(R.drawable.jiazaizhong).into(slotView);
+                        slotDelete.setVisibility(View.VISIBLE);
                     }
                 } else { // 视频
 
@@ -280,6 +290,13 @@
                     }
                 }
             }
+        }
+
+        // Slots that no picture reached show the add-picture image with delete hidden, the same
+        // as an entry with an empty URL, so none of them is left in the layout's own state.
+        for (int k = picSlot; k < avatarPaths.length; k++) {
+            avatarPaths[k].setImageResource(R.drawable.djb_addpic);
+            deleteView[k].setVisibility(View.GONE);
         }
 
         // Stays empty when the staff list is null or empty, which clears the label.
